An address control that opens the editor on tap offers nothing for a long press: the row's listener reacts to clicks only, so deletion can be reached only from a control set up for it. We want the same listener to be usable for long presses too. Where a tap opens the editor, holding should ask the usual delete question, and letting go must not open the editor afterwards. Where a tap already asks about deletion, holding should keep ending in that one question. Taps, dialog texts and construction of the listener stay as they are, and views that do not register it for long presses see no difference.

The listener carries an action code and picks one of two branches from it when a click arrives. Code 0 takes the branch that opens the address editor, and every other value lands in the default branch, which builds the confirmation dialog with the delete title, the question and two buttons. The class implements only View.OnClickListener, so a view can hand it a tap and nothing else.

That is the whole gap. An instance built with code 0 already holds everything the delete dialog needs, namely the owner and the address, yet it has no route to that dialog. The dialog code sits inline in the default branch of onClick, reachable only if the code is something other than 0. A long press is the customary Android gesture for a secondary action on a row, and deletion suits that role here because it always asks before doing anything.

The obvious alternative is another action code meaning "edit on tap, delete on hold". I reject it because the default branch accepts every value other than 0, so any number I picked would already mean deletion for whoever passes it today. A further constructor parameter would be compatible, but it adds a setting where none is needed: a view opts in simply by registering the listener for long presses. Implementing View.OnLongClickListener alongside the click interface gives exactly that choice and leaves the constructor alone.

To share the dialog I move its construction into a private method, confirmDeletion, called both from the default branch and from the new onLongClick. Copying the builder calls would leave two dialogs that could drift apart in style or wording. The method keeps the same sequence: the getClass call on the owner, the fragment obtained through the presenter, the null check, then the title, message, negative button, positive button and show. A tap under a delete code therefore goes through the same steps as now.

The return value of onLongClick needs the most care. Android treats false as "not handled" and then lets the release count as an ordinary click. For code 0 I return true, otherwise the user would hold the row, get the delete question and find the editor opening on top of it when the finger lifts. For any other code I return false without doing anything, so the release becomes the click that shows the dialog, and only one dialog appears.

Take an instance with action 0. Today it can be registered for clicks only, so on such a view a hold followed by a release is just a click and opens the editor. With the new method registered as well, the hold calls confirmDeletion, the dialog appears, true is returned and the release does nothing more. A short tap on the same view still enters the first branch and opens the editor.

Now take an instance with action 1. Today a tap goes to the default branch and shows the dialog, and a hold does the same on release. With the listener registered for both gestures, onLongClick compares 1 with ACTION_EDIT, finds them different and returns false, and the release then arrives as the click that shows the dialog. The outcome matches today's, just as it would for 5 or -1.

There is one quiet case. When the presenter holds no fragment, no dialog is shown, and that is already true for a tap under a delete code. For a hold under code 0 I still return true in that situation. Returning false would turn a failed request to delete into a request to edit, which is worse than nothing happening. The price is that the system may give its long-press feedback without a dialog following, which I accept.

Failure behaviour is otherwise shared. A null owner still throws at getClass, a host that is not an AccountFragment still fails the cast, and requireContext still throws if the fragment has no context. A hold under code 0 can now meet these conditions on the deletion path, whereas before only a click could. I add no new handling, because the two gestures should fail alike. The value 0 is now tested in two places, so I name it ACTION_EDIT and use it in the switch label and in the long-press check. The comments on the class and on the action field describe only clicks, so they need to mention the long press as well.

MultiTypeAdapter constructs this listener, and that construction keeps compiling since the constructor's parameters do not change. Nothing happens on a hold until a view is given the listener through setOnLongClickListener, so the adapter probably needs a line of its own for the rows that should offer this. It still has to be checked that those rows have no other long-press behaviour that this would displace.

A test should pin down the return values first: true for action 0, false for action 1 and for some other non-zero value. It should then check that a hold under action 0 shows a single dialog with the deletion title and question and does not launch the editor, and that a hold under action 1 shows nothing by itself. A presenter without a fragment deserves a case as well, expecting true and no dialog under action 0. Finally, a plain click under both codes should be covered, so that sharing the dialog code is shown not to have altered either branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an address row in one of two ways, chosen by an action code fixed in the
  * constructor together with an owner and an address. Code 0 opens the address editor through the
- * account fragment's edit launcher, and any other code shows a styled confirmation dialog. Both
+ * account fragment's edit launcher, and any other code shows a styled confirmation dialog. When it
+ * is also set as the long-click listener, code 0 shows that dialog on a long press. Both
  * paths read the owner's host and need it to be an AccountFragment, or the cast throws
  * ClassCastException.
  */
@@ -28,11 +29,16 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
-public final class AddressItemClickListener implements View.OnClickListener {
+public final class AddressItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The action code whose click opens the editor.
+     */
+    private static final int ACTION_EDIT = 0;
 
     /**
      * Picks the switch branch in onClick: 0 goes to the editor, and every other value goes to the
-     * delete dialog.
+     * delete dialog. In onLongClick only 0 has an effect, and it goes to the delete dialog.
      */
     public final int action;
 
@@ -51,7 +57,7 @@
         Address address2 = this.address;
         OffersDao owner = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_EDIT:
                 // Opens the address editor for this address
                 owner.getClass();
                 // The getClass() call just above throws NullPointerException when the owner is
@@ -77,23 +83,44 @@
                 }
                 return;
             default:
-                // Asks for confirmation before deleting the address
-                owner.getClass();
-                // The fragment here comes from the presenter, not from the host directly; when the
-                // presenter holds none, no dialog appears.
-                AccountFragment it = ((AccountFragment) owner.host).getPresenter().getFragment();
-                if (it != null) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(it.requireContext(), R.style.ThemeOverlay_Evrezo_Button_Dialog_Delete);
-                    builder.setTitle(R.string.address_deletion);
-                    builder.setMessage(R.string.address_delete_question);
-                    builder.setNegativeButton(R.string.cancel_button, new NavigationDialogListener(2));
-                    // Only the positive button's listener gets the fragment and the address; the
-                    // negative one gets just the code 2.
-                    builder.setPositiveButton(R.string.delete, new DialogClickListener(0, it, address2));
-                    builder.show();
-                    return;
-                }
+                confirmDeletion();
                 return;
         }
     }
+
+    /**
+     * Asks about deletion on a long press where a click would open the editor. Under any other
+     * action the press is not consumed, so its release still counts as the click that shows the
+     * dialog.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != ACTION_EDIT) {
+            return false;
+        }
+        confirmDeletion();
+        // Consumed even when no dialog appeared, so that letting go never opens the editor.
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before deleting the address.
+     */
+    private void confirmDeletion() {
+        OffersDao owner = this.fragment;
+        owner.getClass();
+        // The fragment here comes from the presenter, not from the host directly; when the
+        // presenter holds none, no dialog appears.
+        AccountFragment it = ((AccountFragment) owner.host).getPresenter().getFragment();
+        if (it != null) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(it.requireContext(), R.style.ThemeOverlay_Evrezo_Button_Dialog_Delete);
+            builder.setTitle(R.string.address_deletion);
+            builder.setMessage(R.string.address_delete_question);
+            builder.setNegativeButton(R.string.cancel_button, new NavigationDialogListener(2));
+            // Only the positive button's listener gets the fragment and the address; the
+            // negative one gets just the code 2.
+            builder.setPositiveButton(R.string.delete, new DialogClickListener(0, it, this.address));
+            builder.show();
+        }
+    }
 }
